The photo theme page can fire the same theme request several times. A page only counts as loaded once themes arrive, so swiping away and back while the first request is still running starts a second request, with a second progress dialog. When a page that previously failed becomes visible again, it reloads quietly behind the error view, so the retry button stays on screen and tapping it starts yet another request. Each page should have at most one theme request in flight. Any reload, automatic or manual, should switch the page to its loading state.

Today there are four ways to start a theme request. onCreate starts one when the fragment is already marked visible. onCreateView starts one when it has to rebuild a presenter that onDestroyView dropped and the page is visible. setUserVisibleHint starts one whenever the page becomes visible and dataLoaded is false. reTry starts one whenever the retry button is tapped. Each path calls presenter.loadThemes(photoPageType) directly, and nothing records that a request is already running.

The only state that gates a load is dataLoaded. It is set in showThemes, so it only becomes true once a result has arrived. That is deliberate, because the comment there says a failed load must be retried when the page becomes visible again. The side effect is that dataLoaded cannot tell "never asked" apart from "asked, still waiting". Every call of setUserVisibleHint(true) in that window goes straight through to the presenter.

Take the "zyz" page. The user swipes to it, setUserVisibleHint(true) runs, dataLoaded is false and the presenter exists, so request one starts. The user swipes away and comes back before the answer arrives. dataLoaded is still false, so request two starts. Both requests call setRefreshing, which shows a progress dialog, and both later deliver showThemes. The adapter is built twice and the list is replaced under the user. The same happens on every quick back-and-forth while the network is slow.

The second weakness is about what the page looks like. Suppose the "lzp" page fails. showError switches the MultiStateView to VIEW_STATE_ERROR, and dataLoaded stays false. When the user leaves the page and comes back, setUserVisibleHint calls presenter.loadThemes, but nothing touches the view state. The error view and its retry button stay on screen while the request runs. Only reTry sets VIEW_STATE_LOADING before it asks the presenter. If the user taps retry during that automatic reload, a second request starts at once, which again is a duplicate.

The two weaknesses share a cause. The four trigger paths each talk to the presenter on their own, and only one of them keeps the view in step. So I want one private method that every path goes through. It returns without doing anything if there is no presenter yet or if a request is already running. Otherwise it marks a request as running, switches the MultiStateView to the loading state when the view is bound, and then calls presenter.loadThemes(photoPageType). I call it requestThemes rather than loadThemes so it cannot be confused with the presenter method or with anything the ThemeView interface might declare.

The running state lives in a new boolean field, loading, next to dataLoaded. It has to be cleared wherever a request ends. showThemes clears it next to setting dataLoaded. showError clears it, so that the retry button and a later visibility change can start a new request. onDestroyView clears it together with dataLoaded, because the presenter is detached and dropped there. A request still in flight will never report back, and a rebuilt view has to be able to load again. I also clear it in hideLoading. The presenter probably calls that when a request completes, and clearing the flag there protects the page from getting stuck if some completion path does not reach showThemes or showError. How the presenter orders its callbacks still has to be checked. Clearing the flag a little early in hideLoading opens at most a tiny window for a duplicate, while a flag that is never cleared would block every future load on that page, so the trade is worth it.

One alternative the code itself suggests is to set dataLoaded to true as soon as a request starts and reset it in showError. That would stop the duplicates, but it would change what the flag means. The comment in showThemes, which says the flag is set only on success, would become false. Another alternative is to keep a request handle and cancel the old request before starting a new one. That depends on what the presenter exposes, and it would throw away work that is about to finish. A separate in-flight flag keeps dataLoaded meaning exactly what it means now and only adds the missing piece.

The view state has one awkward case. The first page of the pager loads from onCreate, before onCreateView has inflated the layout and ButterKnife has bound mMultiStateView. At that point the field is null, so requestThemes has to check it before setting the state. To keep that load visible, onCreateView switches the freshly bound MultiStateView to VIEW_STATE_LOADING when it finds the presenter already present and loading true. That is exactly the situation where onCreate started a request before the view existed. When onCreateView builds a new presenter itself, the view is already bound before requestThemes runs, so the helper sets the state on its own.

A stale view binding cannot cause trouble either. After onDestroyView, presenter is null, so requestThemes returns before it reads mMultiStateView. A setUserVisibleHint(true) that arrives between onDestroyView and the next onCreateView therefore does nothing, just as the present null check makes it do nothing. onCreateView then rebuilds the presenter and loads because the hint is true. Calls made before onCreate are also still ignored, because presenter is null, and onCreate still picks the hint up. The comment in setUserVisibleHint has to be rewritten, because the null check it describes moves into the helper. The reTry comment has to move with the loading-state call it describes.

reTry becomes a plain call to requestThemes. In the usual flow, showError has cleared loading by the time the retry button is visible, so the tap behaves as before: the loading state first, then the request. The difference is a tap during an automatic reload. With the new lines the reload has already replaced the error view with the loading view, so the button is no longer there to tap. If a tap still arrives, the flag turns it away.

Back to the examples with the new lines. On the "zyz" page, the first setUserVisibleHint(true) sets loading to true and starts one request. The second one, before the answer, finds loading true and returns, so exactly one request and one progress dialog remain. On the "lzp" page after the error, becoming visible calls requestThemes. loading is false, so the view switches from VIEW_STATE_ERROR to VIEW_STATE_LOADING and one request starts. Then showThemes or showError ends it and clears the flag.

What a caller sees does not change. newInstance still takes the same page type strings, and the arguments key and the "ssp" default stay as they are. The click routing to SspDetailActivity or ThemeDetailActivity in showThemes is untouched. The ThemeView callbacks keep their signatures, and none of them is removed or renamed.

A test should pin down a few things. Two setUserVisibleHint(true) calls before any callback lead to a single presenter.loadThemes. After showError, a visibility change both reaches the presenter again and puts the MultiStateView into the loading state. After showThemes, a visibility change does not reload. After onDestroyView and a new onCreateView with the hint true, one fresh request starts even if the old one never answered. A first page created visible should also end up showing the loading state once its view exists.

@@ -40,6 +40,8 @@
 
     private ThemePresenter presenter;
     private boolean dataLoaded;
+    // True while a theme request is in flight, so repeated triggers do not start another one.
+    private boolean loading;
     private String photoPageType;
 
     /**
@@ -61,7 +63,7 @@
         presenter = new ThemePresenter(this);
         // The pager marks its first page visible before the page is created, so that page loads here.
         if (getUserVisibleHint()) {
-            presenter.loadThemes(photoPageType);
+            requestThemes();
         }
     }
 
@@ -76,8 +78,11 @@
         if (presenter == null) {
             presenter = new ThemePresenter(this);
             if (getUserVisibleHint()) {
-                presenter.loadThemes(photoPageType);
+                requestThemes();
             }
+        } else if (loading) {
+            // The request started in onCreate before this view existed, so show it as loading now.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         return view;
     }
@@ -85,17 +90,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers calls made before onCreate. In that case onCreate sees the hint
-        // and loads, and a loaded page is not fetched again.
-        if (isVisibleToUser && !dataLoaded && presenter != null) {
-            presenter.loadThemes(photoPageType);
+        // Calls made before onCreate find no presenter and do nothing; onCreate then sees the hint
+        // and loads. A loaded page is not fetched again, and a request still in flight is not
+        // started a second time.
+        if (isVisibleToUser && !dataLoaded) {
+            requestThemes();
         }
+    }
+
+    /**
+     * Starts a theme request unless there is no presenter yet or one is already in flight, and
+     * shows the loading state so an earlier error view does not stay on screen meanwhile.
+     */
+    private void requestThemes() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        // Before the view is bound there is nothing to switch; onCreateView shows the state then.
+        if (mMultiStateView != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        presenter.loadThemes(photoPageType);
     }
 
     @Override
     public void showThemes(List<Theme> list) {
         // Set only on success, so after an error, becoming visible again retries the load.
         dataLoaded = true;
+        loading = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         PhotoThemeAdapter adapter = new PhotoThemeAdapter(list, photoPageType);
         adapter.setOnItemClickListener((ItemAdapter.ItemClickListener<Theme>) data -> {
@@ -120,19 +143,22 @@
         presenter.detachView();
         presenter = null;
         dataLoaded = false;
+        // A request of the dropped presenter never reports back, so it no longer counts as running.
+        loading = false;
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         showTextToast(msg);
     }
 
     @OnClick(R.id.btnRetry)
     void reTry() {
-        // Shows the loading state before the request so the error view is replaced straight away.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.loadThemes(photoPageType);
+        // requestThemes shows the loading state before the request so the error view is replaced
+        // straight away.
+        requestThemes();
     }
 
     @Override
@@ -143,6 +169,8 @@
 
     @Override
     public void hideLoading() {
+        // The request has finished, so a later trigger may start a new one.
+        loading = false;
         dismissProgressDialog();
     }
 
